A report cannot be generated when a chart or table is too tall for an empty page. In that case the code opens a new page and tries the same placement again. Nothing is smaller on the new page, so it keeps adding pages until the stack overflows.

Charts and tables that have already been moved to a fresh page must always be placed there, even if they run past the bottom margin. A table that is split on such a page must keep at least one data band on every page. Content that fits must be laid out exactly as it is today.

Overflow in this class is always handled the same way: open a new page and call the same drawing method again. For a chart, the else branch of drawChart calls newPage, sets curve.top to cursorY + 30 and calls drawChart(curve) again. The retry runs the same fitsOnPage(curve.top, curve.height) check. That check needs pos_y + height to stay below 702, and curve.height never changes. The fresh-page top is the same on every page, because it is the value newPage leaves in cursorY, 20 points below the header bottom, plus 30. So a chart that does not fit on one fresh page will not fit on any of them.

Take a chart with height 800. fitsOnPage fails for every non-negative top, since 800 alone is already over 702. Today that means newPage, retry, newPage, retry, and so on. Each round finishes a page and starts another, and the recursion only ends when the stack overflows. No PDF is written, and the report screen gets an exception instead of a file.

drawTable has the same kind of loop, in a less obvious form. When the table does not fit, it adds up band minWidth values against pageSpaceLeft, which is 842 - 70 - 70 - table.top, and stops at colnum. If colnum ends at 0, the whole table goes into list2 and is drawn after newPage, starting at cursorY + 20. If the first band does not fit there either, the result repeats. The "every column fits" reset produces the same result: when the minWidth sum fits but totalHeight does not, colnum is forced to 0 and the whole table moves on, forever. With a header there is a third case. colnum 1 keeps only the header on the page, and the remainder is the header plus every data band, which is the same table again on the next page.

layoutTable copies that split logic and adds one problem of its own. It turns the band count into a block index with 1 + (colnum - 1) * 4. If that index reaches numCols, the move loop moves nothing. The kept part is then the unchanged table, and layoutTable(table) is called on it before any newPage. For example, with 25 bands including the header and 7 bands fitting, the index is exactly 25, and the method calls itself on the same table until the stack runs out. That needs no overly tall band at all, only the two height estimates disagreeing.

The one fact that tells a retry apart from a first attempt is that the retry happens right after newPage. I want that fact exact, so I pass it as a boolean through private overloads. drawChart(curve), drawTable(table) and layoutTable(table) keep their signatures and pass false. Only the paths that call newPage themselves pass true. I considered a field that newPage sets and extendCursorY clears, but it is weaker. The report code calls newPage and then advanceCursorY before drawing, and a page with only a cursor offset is not the same as the spot a retry lands on. A parameter avoids guessing about that.

For charts the rule is simple. On a fresh page the chart is drawn whatever its height, running past the bottom margin into the footer. That is the least bad outcome, because every later page offers exactly the same room. The fits branch sets cursorY to curve.top + curve.height, so later content continues below the chart, as it does today.

For drawTable on a fresh page, I define minimumBands as 2 with a header and 1 without. Keeping only the header does not count as progress, for the reason above. A table of at most minimumBands bands counts as fitting on a fresh page, so it is drawn even if it overflows. If the split finds fewer than minimumBands bands on a fresh page, colnum is raised to minimumBands. Because the fits check has already handled tables with no more bands than that, minimumBands is then strictly below numCols, so the split really divides the table. The header is still copied to the remainder, since colnum is above 0.

Termination follows. The kept part has fewer bands than the table and is drawn with the same flag. On a fresh page it ends at minimumBands bands, which count as fitting. The remainder is drawn after newPage with true, and there it loses at least one data band per page. On a page that is not fresh, the first split can keep nothing, or only the header. The remainder then lands on a fresh page, where the new rule guarantees progress.

In layoutTable, I first reset an index at or past numCols to 0 on any page. The table then moves to the next page instead of calling itself on the same table. That reset has to happen before the header is added to list2. Otherwise the header would be added once by the colnum > 0 check and again by the move loop. So the header step moves below the index calculation. This is safe, because the index is above 0 exactly when the count was above 0.

On a fresh page, an index of at most header_offset means nothing or only the header would stay. For that case I do not force the four-block layout. The blocks are probably sized for several data bands each, and each block goes through drawTable, which could split it onto its own new page while the next block goes to the old top. Instead I hand the table to drawTable(table, true) as one centred table with availableWidth colWidth, the same setup the small-table path uses. drawTable now always terminates and carries alignment and offsets over to its continuation pages. In layoutTable, the kept-part call passes the current flag and the remainder call passes true. Both tables are strictly smaller than the one they came from.

As a worked case, take a table with a header of minWidth 30 and a first data band too tall for the space left on a fresh page. Today colnum is 1, the header stays alone, and the same table goes to the next page endlessly. With the new rule, on the fresh page colnum becomes 2. The header and that band are drawn there, running past the margin, and the header plus the remaining bands continue on the next page. For the 25-band example above, the index 25 is reset to 0 and the table moves to a new page. If the same index comes up there, the table is drawn as a single centred table across as many pages as it needs.

Everything that fits today follows the same path as before, because each new condition only applies when fitsOnPage has already failed. The existing report code is unaffected: it calls drawChart and layoutTable with one argument, and those methods still behave the same until they would have looped. The one change on a page that is not fresh is the layoutTable case whose index reached numCols, which previously never finished.

A test should build a chart whose height is over 702 and check two things: drawChart returns, and the document ends up with the first page plus exactly one more. A second test should build a header table whose first data band is taller than a page and check that drawTable and layoutTable both return with a page count bounded by the number of bands. A third test should confirm that a table that fits still produces a single page and leaves cursorY at its bottom.

@@ -287,10 +287,22 @@
 	 * columns against the vertical space left.
 	 */
 	public void drawTable(final TableModel table) {
+		drawTable(table, false);
+	}
+
+	/**
+	 * onFreshPage is true once a table has been carried over to a new page, where nothing but the
+	 * page header stands above it. Carrying it over again would meet the same lack of room, so
+	 * there it always keeps at least its header and first data band, and a table of no more than
+	 * that is drawn even when it runs past the bottom margin.
+	 */
+	private void drawTable(final TableModel table, final boolean onFreshPage) {
 		writing = true;
 		final int A4height = 842;
-
-		boolean fitsOnPage = fitsOnPage(table.top, table.totalHeight);
+		final int minimumBands = table.hasHeader ? 2 : 1;
+
+		boolean fitsOnPage = fitsOnPage(table.top, table.totalHeight)
+			|| onFreshPage && table.getColumnCount() <= minimumBands;
 		if (!fitsOnPage) {
 			// Content height is 842 - 140 = 702, so a table starting at 300 has 402 points left.
 			float pageSpaceLeft = (A4height - 70 - 70 - table.top);
@@ -312,6 +324,13 @@
 			if (colnum >= numCols) {
 				colnum = 0;
 			}
+			// On a fresh page handing everything on, or keeping only the header, would repeat
+			// this split on every following page, so at least the header and the first data band
+			// stay here. minimumBands is below numCols, because a table of no more bands counts
+			// as fitting above.
+			if (onFreshPage && colnum < minimumBands) {
+				colnum = minimumBands;
+			}
 			// Only a split table repeats its header; a whole table takes its own along.
 			if (table.hasHeader && colnum > 0) {
 				list2.add(table.getColumn(0));
@@ -328,7 +347,7 @@
 			// nothing stays, only the remainder is drawn, on the new page.
 			if (table.getColumnCount() != 0) {
 				table.recalculate();
-				drawTable(table);
+				drawTable(table, onFreshPage);
 			}
 
 			// The remainder starts 20 points below the new page's header and reuses the alignment,
@@ -341,7 +360,7 @@
 			otherTable.cellPadding = table.cellPadding;
 			otherTable.setColumnOffsets(table.columnOffsets);
 
-			drawTable(otherTable);
+			drawTable(otherTable, true);
 		} else {
 			final int leftMargin = 70;
 
@@ -538,6 +557,15 @@
 	 * small tables and moving overflow to new pages.
 	 */
 	public void layoutTable(TableModel table) {
+		layoutTable(table, false);
+	}
+
+	/**
+	 * onFreshPage has the same meaning as in drawTable. A table there that cannot be split into
+	 * blocks with at least one data band kept is handed to drawTable as a single centred table,
+	 * which then continues across pages.
+	 */
+	private void layoutTable(TableModel table, final boolean onFreshPage) {
 		writing = true;
 		final int A4height = 842;
 		final int A4width = 595;
@@ -609,13 +637,27 @@
 			if (colnum >= numCols) {
 				colnum = 0;
 			}
-			if (table.hasHeader && colnum > 0) {
-				list2.add(table.getColumn(0));
-			}
 			// Turns the count of bands that fit into a column index across the four side-by-side
 			// blocks, skipping the header; e.g. 5 bands fitting gives index 17. With none, the
 			// whole table moves to the next page.
 			colnum = colnum > 0 ? 1 + (colnum - 1) * 4 : 0;
+			// An index at or past the last band would move nothing and lay out the same table
+			// again without end, so the whole table moves to the next page instead.
+			if (colnum >= numCols) {
+				colnum = 0;
+			}
+			// On a fresh page, keeping nothing or only the header makes no progress, because the
+			// remainder would meet the same split on the next page.
+			if (onFreshPage && colnum <= header_offset) {
+				table.availableWidth = colWidth;
+				table.align = HorizontalAlign.MIDDLE;
+				table.recalculate();
+				drawTable(table, true);
+				return;
+			}
+			if (table.hasHeader && colnum > 0) {
+				list2.add(table.getColumn(0));
+			}
 			for (int i = colnum; i < numCols; i++) {
 				list2.add(table.getColumn(colnum));
 				list1.remove(colnum);
@@ -624,7 +666,7 @@
 			// is now small enough.
 			if (table.getColumnCount() != 0) {
 				table.recalculate();
-				layoutTable(table);
+				layoutTable(table, onFreshPage);
 			}
 
 			newPage();
@@ -634,7 +676,7 @@
 			if (table.hasHeader) otherTable.hasHeader = true;
 			otherTable.top = cursorY + 20;
 			otherTable.setColumnOffsets(table.columnOffsets);
-			layoutTable(otherTable);
+			layoutTable(otherTable, true);
 		} else {
 			int col_l = 0;
 			for (int i = 0; i < 4; i++) {
@@ -771,11 +813,20 @@
 	public static DateFormat shortTimeFormat= new  SimpleDateFormat("s.SSS");
 	public static DateFormat longTimeFormat= new  SimpleDateFormat("ss.SSS");
 	public void drawChart(final ChartScale curve) {
+		drawChart(curve, false);
+	}
+
+	/**
+	 * onFreshPage is true when the chart has already been moved to a new page.
+	 */
+	private void drawChart(final ChartScale curve, final boolean onFreshPage) {
 
 		writing = true;
 		final int leftMargin = 70;
-		// Draws the chart on the current page if it fits, otherwise on a new page.
-		boolean fitsOnPage = fitsOnPage(curve.top, curve.height);
+		// Draws the chart on the current page if it fits, otherwise on a new page. A chart that
+		// does not fit on a fresh page is drawn there anyway, running past the bottom margin,
+		// because every further page would offer the same room.
+		boolean fitsOnPage = fitsOnPage(curve.top, curve.height) || onFreshPage;
 		if (fitsOnPage) {
 
 			float table_Y = curve.top;
@@ -948,10 +999,11 @@
 			cursorY = curve.top + curve.height;
 			writing = false;
 		} else {
-			// A chart that does not fit is retried on a fresh page, 30 points below its header.
+			// A chart that does not fit is retried once on a fresh page, 30 points below its
+			// header, where it is drawn whatever its height.
 			newPage();
 			curve.top = cursorY + 30;
-			drawChart(curve);
+			drawChart(curve, true);
 		}
 	}
 
